The excursion code field refuses a pasted code as a whole if it contains even one character that is not a letter or digit. Someone who copies "AB-12" or "AB 12" from a message ends up with nothing in the field and no hint why. Pasting such a code should leave "AB12" in the field: spaces, line breaks, dashes and invisible formatting characters should be dropped and the rest kept. Text containing any other unsupported character, such as "AB#12", should still be refused entirely, and input made only of letters and digits should go in as it does now.

The filter on viewCode walks the inserted range from start to end and returns an empty string at the first character that fails Character.isLetterOrDigit. If every character passes it returns null, which accepts the input unchanged. That is a sound rule for single key presses, because refusing one dash costs the user nothing. It is a poor rule for a paste, because the filter receives the whole chunk at once and one dash takes all the good characters down with it.

The present comment even spells this out with "AB-12", so the behaviour is known, just unhelpful. Codes that people pass around in messages are often grouped with dashes or spaces, and copying tends to pick up a trailing space or line break as well. The user sees an unchanged or empty field and has to work out that the separator is to blame, then retype the code by hand.

Take "AB-12" pasted into an empty field. Under the present lines the loop accepts 'A' and 'B', meets '-' at the third position and returns "", so the field stays empty. Under the new lines the loop notes that a separator is present and carries on through '1' and '2'. The chunk is then copied and the dash deleted, so the filter returns "AB12" and that is what lands in the field.

The simplest alternative is to drop everything that is not a letter or digit. I decide against it because it turns unrelated text into something that looks like a code: "Code: AB12!" would become "CodeAB12", and the user might confirm it without noticing. Treating only separators as harmless keeps the existing refusal for the rest. "AB#12" returns "" today and still returns "" afterwards, since '#' is neither a separator nor a letter or digit. A phrase made only of words and spaces does get joined together, which is a cost I accept, as the filter has no way to tell it from a spaced code.

What counts as a separator needs some care. Checking for ' ' and '-' alone would miss the non-breaking space, the en dash that text editors substitute, and zero-width characters that come along with copied text. Character.getType covers these by category: the space, line and paragraph separators, dash punctuation and format characters. Tabs and ordinary newlines are control characters rather than separators in that scheme, so Character.isWhitespace handles them in the default branch. The mathematical minus sign is in none of these groups and is still refused, which seems fine to me.

None of those categories overlaps with letters or digits, so checking for a separator first cannot swallow a character that is accepted today. Letters of any script, Cyrillic included, keep passing the same isLetterOrDigit check. A chunk with no separators and no bad characters still yields null, so ordinary typing takes the same outcome as before and no copy is made for it.

The form of the returned text matters too. A plain String would be enough for the characters, but a filter that returns a replacement is expected to carry over the spans of the source. Soft keyboards may send a whole composing word again with each key press, and they mark it with a span. If that mark disappears, the keyboard probably loses track of what it is composing and can insert the word a second time. So I copy the characters into a SpannableStringBuilder and bring the spans over with TextUtils.copySpansFrom. The builder's own copying constructor is not enough here, because it skips spans marked as not to be copied, and the composing mark is probably one of those.

Deleting from the end backwards keeps the remaining indices valid, and the builder shifts the spans as characters go. The copy starts at zero while the source range starts at start, so copySpansFrom gets a destination offset of 0. Using the range rather than the whole source matters, because the filter contract allows start and end to cover only part of it.

A few edges follow from this. A single typed dash gives an empty builder, which inserts nothing, just as the present "" does. A paste of only spaces behaves the same way. When the user pastes over a selection, a refused chunk still replaces the selected text with nothing, as the present return value does; I leave that alone because it is a separate question. Surrogate pairs are still refused, since the check continues to look at one char at a time.

Everything outside the filter can stay as it is. ExcursionFragment opens this screen through newInstance with itself and REQUEST_NEXT, and nothing about that call changes. The confirm side should not need to know about separators either: a dash cannot enter the field through this filter today, so the confirmation service probably expects codes without them. The comment at the top of the file should mention the new behaviour, and the remark that pasting "AB-12" inserts nothing has to go because it would be false.

A test should pin down that "AB-12", "AB 12" and "AB12" followed by a newline each leave "AB12", that "AB12" alone is accepted unchanged, and that "AB#12" and "AB-#12" leave nothing. The last one matters because the bad character comes after a separator has already been seen. A case with a non-breaking space and one with a range that does not start at zero would guard the category check and the offsets. Composing input is best tried by hand with a real keyboard, typing a dash in the middle of a code.

@@ -4,6 +4,9 @@
  * that value. On success an information dialog opens with request code 1018 and targets this
  * fragment. When that dialog returns RESULT_OK, the fragment passes RESULT_OK to the target
  * fragment and request code set in newInstance.
+ *
+ * Spaces, dashes and invisible formatting characters are dropped from inserted text, so a code
+ * can be pasted the way it was written in a message.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,20 +58,9 @@
                 mBinding.executePendingBindings();
             }
         });
-        // Only letters and digits are accepted in the code field
+        // Only letters and digits end up in the code field
         mBinding.viewCode.setFilters(new InputFilter[] {
-                (source, start, end, dest, dstart, dend) -> {
-                    // One bad character rejects the whole inserted chunk: pasting "AB-12" inserts
-                    // nothing, not "AB12". Letters from any script, Cyrillic included, pass the
-                    // check.
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isLetterOrDigit(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    // Null accepts the input unchanged.
-                    return null;
-                }
+                (source, start, end, dest, dstart, dend) -> filterCodeInput(source, start, end)
         });
         mBinding.setConfirmClickListener(v -> {
             UIUtils.hideKeyboard(getActivity());
@@ -90,6 +85,56 @@
         }
     }
 
+    /**
+     * Drops separators from the inserted chunk: pasting "AB-12" inserts "AB12". Any other
+     * character that is not a letter or digit rejects the whole chunk, so that unrelated text
+     * is not turned into something that looks like a code. Letters from any script, Cyrillic
+     * included, pass the check.
+     */
+    @Nullable
+    private static CharSequence filterCodeInput(CharSequence source, int start, int end) {
+        boolean hasSeparators = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isCodeSeparator(c)) {
+                hasSeparators = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        if (!hasSeparators) {
+            // Null accepts the input unchanged.
+            return null;
+        }
+
+        SpannableStringBuilder cleaned =
+                new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            // Keyboards mark the word being composed with a span, which must survive the cleanup.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+        }
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isCodeSeparator(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not separators, by type.
+                return Character.isWhitespace(c);
+        }
+    }
+
     private KitchenTourManager getKitchenTourManager(){
         return Application.getInstance().getKitchenTourManager();
     }
